Every row in the player's video list shows a caption area under the thumbnail, but the adapter never fills it. It looks the text view up when the row is created and then throws the reference away. Every row therefore shows whatever the layout holds by default, and the user cannot tell one clip from another except by thumbnail.

Each row's caption should identify its video: the file name, plus the size and last-modified date while the file is still on disk. The caption must be set on every bind so that a recycled row never shows a previous item's details.

The view holder constructor runs `findViewById(R.id.txvVideoinfo)` into a local `TextView info` and then drops it. Only `thumbnail` is kept as a field. Because the holder has no way back to that view, `onBindViewHolder` cannot touch it. The bind loads the Glide thumbnail and sets the two listeners, and that is all.

The caption in `lay_video2` therefore keeps its layout-supplied text for every position. That text is probably a placeholder or empty. Either way it says nothing about the item at that position. The lookup in the constructor shows the row was meant to carry information about the video, so this is a gap in binding rather than a design choice.

The root cause is in the holder, so the fix starts there. I will turn `info` into a public field next to `thumbnail` and assign it in the constructor, keeping the same id. With that reference available, the bind can set the text.

I will set it unconditionally on every bind, the same way the existing comment explains for the listeners. A RecyclerView reuses holders, so setting the caption only when something is available would leave a recycled row showing the previous video's name. A short comment beside the new line will point at that reasoning.

For the content, the only thing I can rely on is `item.path`, since that is what the bind already reads from `VideoItem`. Everything useful can be derived from a `File` built on it:
- the name, from `getName()`
- the size, from `length()`, formatted with the platform's `Formatter.formatShortFileSize(context, ...)` so units follow the device locale and conventions
- the date, from `lastModified()`, formatted with a medium `java.text.DateFormat` date instance

The bind already builds a `File` from `item.path` inline for the Glide `Uri`. I will build it once into a local, `videoFile`, and use it for both the thumbnail and the caption. That avoids constructing it twice and keeps the two views describing the same file.

The caption formatting goes into a small private helper in the adapter rather than inline in `onBindViewHolder`. That keeps the bind readable and gives one place that decides what the caption says. It needs `context`, which the adapter already holds, so it belongs in the adapter and not the holder.

I considered putting the details on `VideoItem` itself, but that class belongs elsewhere and I would only be guessing at its other fields. Deriving everything from the path keeps the change inside this adapter. Callers such as `ActListPlayer`, which builds the adapter with `new PlayerListAdapter(this, items, new PlayerActionListener(this))` and later reassigns `adapter.items`, are unaffected: the constructor, the public fields and the listener wiring all stay the same.

The important edge case is a path whose file no longer exists, for example because it was deleted after the list was built. `File.length()` and `File.lastModified()` both return 0 for a missing file. That would render as a zero size and a 1970 date, which is misleading. So the helper checks `isFile()` first and returns only the name when it is false. A directory path would also fail `isFile()` and get just its name, which seems reasonable.

Here is what the new lines produce. For an item whose path is `/storage/emulated/0/Movies/clip.mp4` and which exists on disk, the caption becomes `clip.mp4`, a line break, then the platform-formatted size, a hyphen, and the medium-format modification date. For `/storage/emulated/0/Movies/gone.mp4` after the file has been removed, the caption becomes just `gone.mp4`. Today both rows show the identical layout default. The Glide request is unchanged in what it loads, because `Uri.fromFile(videoFile)` is the same URI as before.

The caption needs three new imports: `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`, each placed in its existing group in alphabetical order. The class header comment lists what each bind does, so it must also mention the caption, or it would describe the bind incompletely. The stray `isSelected` local and the listener casts are a separate matter, and I leave them alone.

A test should bind a row for an existing temporary file and check that the caption starts with the file's name and contains the formatted size. It should also bind a path that does not exist and check that the caption equals the bare name exactly. Finally, it should bind two different items into the same holder in turn and confirm that the second caption fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail list over VideoItem files whose rows are inflated from lay_video2. Each bind loads a
- * Glide thumbnail from the item's path and attaches new click and long-click handlers: a tap plays
- * the item and a long press reaches an empty handler. Both are routed through listener, which the
+ * Glide thumbnail from the item's path, writes the file name, size and modification date into the
+ * row's caption, and attaches new click and long-click handlers: a tap plays the item and a long
+ * press reaches an empty handler. Both are routed through listener, which the
  * handlers cast to PlayerActionListener. The items list is held as given, not copied, so changes
  * to it need the usual RecyclerView notify calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.kml4dev.downloader.saver.nowatermark.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.video.list.VideoItem;
@@ -46,10 +50,13 @@
         // The position is always below items.size(), since getItemCount reports the size of this
         // same list.
         final VideoItem item = items.get(position);
+        final File videoFile = new File(item.path);
         // load a small thumbnail of the video file into the item's image
-        RequestBuilder<Drawable> request = Glide.with(context).load(Uri.fromFile(new File(item.path)));
+        RequestBuilder<Drawable> request = Glide.with(context).load(Uri.fromFile(videoFile));
         request.thumbnail(0.01f);
         request.into(playerViewHolder.thumbnail);
+        // The caption is set on every bind too, so a recycled row never shows its previous item.
+        playerViewHolder.info.setText(describe(videoFile));
         // Listeners are replaced on every bind, so a recycled view never keeps acting on its
         // previous item.
         playerViewHolder.thumbnail.setOnClickListener(new PlayerItemClickListener(this, item));
@@ -69,12 +76,29 @@
         return items.size();
     }
 
+    /**
+     * Builds the caption shown under a row's thumbnail: the file name, followed by its size and the
+     * date it was last modified while the file is still on disk.
+     */
+    private String describe(File videoFile) {
+        String name = videoFile.getName();
+        if (!videoFile.isFile()) {
+            // A file removed since the list was built has no size or date worth showing; File
+            // would report 0 for both.
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(context, videoFile.length());
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(videoFile.lastModified()));
+        return name + "\n" + size + " - " + date;
+    }
+
     class PlayerViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        public TextView info;
 
         public PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView info = itemView.findViewById(R.id.txvVideoinfo);
+            info = itemView.findViewById(R.id.txvVideoinfo);
             thumbnail = itemView.findViewById(R.id.imgvideo);
         }
     }
